Setting a key field on an OrderAndStockInTable can silently change the key of a different link. When two links have been given the same id object, writing no00557 on one also rewrites it on the other, and any code still holding that id sees it change. The date part can leak the same way through a shared Date. Changing key fields through a link must affect that link only. An id obtained earlier must keep its old values, the id passed to setId must remain the one returned, and dates passed in or read out must be independent of the key.

The link does not store its key parts itself. It holds one OrderAndStockInTableId, and every key setter writes straight into that object: setNo00011, setNo00076, setNo00557 and setHi00004 all call the matching setter on this.id. That is harmless as long as the link is the only holder of the object, but nothing guarantees that.

The guarantee breaks in setId, which stores the reference it receives. If someone takes the id of one link and hands it to another, both links point at a single mutable object. A key setter called on either of them then rewrites the key of both. The caller sees a call on one link and has no reason to expect another one to change.

A concrete case shows it. Link A has no00011 "1001", no00076 "20" and no00557 "1". Link B receives A's id through setId and is then told setNo00557("2"). With the present lines the call lands in the shared object, so A also reports "2" and the two links have the same key. What I want is A still reporting "1" and B reporting "2", with the other parts equal on both.

This matters more here than it would for an ordinary property, because equality depends only on the id. A key that changes behind a link's back changes its equality and hash as well. OrderDeliveryDateDetails keeps its links in a LinkedHashSet, and a hash that moves while an element is stored makes that element hard to find or remove. Having this happen to a link nobody touched is the worst form of the problem.

The cause is therefore the in-place write, and the cure is to stop writing into an object that may belong to someone else. Each key setter will build a new id with the current values, put the new part into it, and only then make it the link's id. The former object is left exactly as it was, whoever else holds it.

The obvious alternative is to copy once, inside setId. It is shorter, but it changes two things I would rather keep. The link would no longer return the object it was given, and code that passes in an empty id and fills it afterwards would quietly stop working. It also leaves a gap: an id read from the link and kept, for instance as a map key, would still be altered by the next key setter. Replacing the id at the moment of writing covers both directions.

I also considered remembering whether the id is already private to the link, so that four setters in a row would make only one copy. That needs a flag that has to be cleared every time the id is handed out, and one missed spot brings the fault back. The object has four fields, so a copy per setter call is cheap enough that I prefer the version with no state to get wrong.

The date needs separate care because Date is mutable. Copying the id while carrying over the same Date instance would leave two ids joined through that instance. So the copy takes its own Date, and setHi00004 stores a copy of its argument. The getter returns a copy too, since otherwise calling setTime on the result could reach a key that is still shared with another link.

As an example, take a Date at time 0 passed to setHi00004 and later moved by its owner to 86400000. The id class probably just keeps the reference, in which case the link's date moves to 86400000 today without any call on the link. With a copy taken on the way in, the link still answers 0. If the id class already copies, the extra copy changes nothing about the value.

I use clone for the date and not a new Date built from getTime, because the runtime type has to survive. A value read from a database is likely to be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds and could upset comparisons, as Timestamp and Date do not treat each other symmetrically in equals. A null date stays null, so an incomplete key can still be built up in any order.

Some behaviour must stay put. A link whose id has been set to null fails with a NullPointerException in the key setters now, and it still will, because the copy reads from that null id first. The helpers are private, which also matters for a Serializable class: private methods do not enter the default serial version computation, and I add no field, so the serialized form is unaffected.

There is one visible consequence for callers. Code that fetches the id, then changes a key field through the link, and then reads the fetched id will find the old value there and has to ask the link again. That is the intended outcome, but I should check the places that set key fields for this pattern. If a persistence layer keeps the id of a loaded link, it will probably also notice a changed key now, where before its own copy was changed along with it.

Two limits remain, and I want the comments to be honest about them. Someone who calls a setter directly on a shared id object still changes it for every link using it, because setId keeps the instance. And changing a link's own key while the link sits in a hash-based set still moves its hash, as the comment on setHi00004 already warns for the date. Neither is something the key setters can solve.

Tests should give two links the same id, change each of the four parts on one link in turn, and check that the other link and the original id keep all their values while the changed link keeps its other three parts. They should check that the instance passed to setId is the one returned until a key field is set. For the date, they should alter the argument after setting it and the result after reading it, expect the key to hold in both cases, and cover null and a Timestamp with nanoseconds.

@@ -1,7 +1,9 @@
 /*
  * Links a goods receipt to an order delivery-date detail. The link is keyed by
  * OrderAndStockInTableId, which has three number parts and a date. The key fields are delegated to
- * that id, and equality depends only on it. The booked quantity starts at DEFAULT_BIGDECIMAL and
+ * that id, and equality depends only on it. Setting a key field gives the link a new id object and
+ * leaves the previous one untouched, because other links or callers may still hold it.
+ * The booked quantity starts at DEFAULT_BIGDECIMAL and
  * never takes null through its setter. The two parent references are plain fields with no
  * back-link maintenance.
  */
@@ -20,7 +22,8 @@
 public class OrderAndStockInTable extends AbstractEntity implements Serializable {
     /**
      * Eagerly created so the delegating getters and setters for no00011, no00076, no00557 and
-     * hi00004 work on a new instance.
+     * hi00004 work on a new instance. The object may be shared with whoever passed it to setId or
+     * read it through getId, so the key setters of this class replace it and never write into it.
      */
     private OrderAndStockInTableId id = new OrderAndStockInTableId();
     // 計上数量(発注単位数量）
@@ -39,6 +42,11 @@
 		return id;
 	}
 
+	/**
+	 * Keeps the given object itself, so getId returns the same instance until a key field is set
+	 * on this link. Writing directly into a shared id object still affects every link that uses
+	 * it; the key setters of this class do not.
+	 */
 	public void setId(OrderAndStockInTableId id) {
 		this.id = id;
 	}
@@ -47,35 +55,82 @@
 		return id.getNo00011();
 	}
 
+	/**
+	 * Changes the key of this link only. An id object obtained earlier keeps its old no00011.
+	 */
 	public void setNo00011(String no00011) {
-		this.id.setNo00011(no00011);
+		OrderAndStockInTableId newId = copyId();
+		newId.setNo00011(no00011);
+		this.id = newId;
 	}
 
 	public String getNo00076() {
 		return id.getNo00076();
 	}
 
+	/**
+	 * Changes the key of this link only. An id object obtained earlier keeps its old no00076.
+	 */
 	public void setNo00076(String no00076) {
-		this.id.setNo00076(no00076);
+		OrderAndStockInTableId newId = copyId();
+		newId.setNo00076(no00076);
+		this.id = newId;
 	}
 
 	public String getNo00557() {
 		return id.getNo00557();
 	}
 
+	/**
+	 * Changes the key of this link only. An id object obtained earlier keeps its old no00557.
+	 */
 	public void setNo00557(String no00557) {
-		this.id.setNo00557(no00557);
-	}
-
+		OrderAndStockInTableId newId = copyId();
+		newId.setNo00557(no00557);
+		this.id = newId;
+	}
+
+	/**
+	 * Returns a copy, so altering the returned date does not alter the key.
+	 */
 	public Date getHi00004() {
-		return id.getHi00004();
+		return copyDate(id.getHi00004());
 	}
 
 	/**
 	 * The date is one of the key parts, so changing it changes this entity's equality and hash.
+	 * Only this link is affected: an id object obtained earlier keeps its old date, and altering
+	 * the passed date afterwards has no effect on the key.
 	 */
 	public void setHi00004(Date hi00004) {
-		this.id.setHi00004(hi00004);
+		OrderAndStockInTableId newId = copyId();
+		newId.setHi00004(copyDate(hi00004));
+		this.id = newId;
+	}
+
+	/**
+	 * Creates a separate id with the current key values. The date is copied as well, since two
+	 * ids holding the same Date object would still change together.
+	 */
+	private OrderAndStockInTableId copyId() {
+		OrderAndStockInTableId copy = new OrderAndStockInTableId();
+		copy.setNo00011(id.getNo00011());
+		copy.setNo00076(id.getNo00076());
+		copy.setNo00557(id.getNo00557());
+		copy.setHi00004(copyDate(id.getHi00004()));
+		return copy;
+	}
+
+	/**
+	 * Uses clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 * Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date) date.clone();
 	}
 
 	public BigDecimal getSu00340() {
